AdSetup only works with the placeholder ad unit IDs and the single placeholder test device written into requestAdConfig, and it always sets up all three formats: interstitial, rewarded and banner. A game that ships real unit IDs, tests on other devices, wants a different banner size or has no rewarded placement has to change this class. The host should be able to supply its own unit IDs, banner size and test devices, and to leave out any format. Code that builds AdSetup with only the activity must keep exactly today's behaviour.

Today requestAdConfig does everything from literals. It builds one AdLoadRequest and stores it on the host. It then calls InterstitialAd.load with "YOUR_INTERSTITIAL_AD_UNIT_ID" and aq.a with "YOUR_REWARDED_AD_UNIT_ID", both reading target.adRequest. It gives the banner view "YOUR_BANNER_AD_UNIT_ID" and BannerSize.DEFAULT_SIZE and attaches host.bannerListener. Finally it builds a test device list from Arrays.asList("YOUR_TEST_DEVICE_ID") and swaps a RequestConfig into the AdsManager singleton. The only input the class takes is the GameActivity. No caller can change a unit ID, the banner size or the device list, and none of the three formats can be switched off.

I want a second constructor that takes the host, the three unit IDs, a banner size and a list of test device IDs, and keeps them in final fields. The existing one-argument constructor then delegates to it with exactly the literals in use today. Both known callers, the init listener and the callback test, use `new AdSetup(host).requestAdConfig()`, so they keep today's behaviour. The new fields are public final, in the same style as `host`.

I considered adding setters, or parameters on requestAdConfig itself. Setters would make a half-configured AdSetup possible and would break the final-field style the class already uses. Parameters on requestAdConfig would change the call both callers rely on. Constructor arguments keep the configuration fixed for the object's lifetime and leave the method signature alone.

A null unit ID means "this format is not used". requestAdConfig then skips InterstitialAd.load or aq.a when the matching ID is null. When the banner ID is null it skips the whole banner block: unit, size and listener. That matters for the class comment, which says requestAdConfig dereferences host.bannerView and host.bannerListener, so both must exist before it runs. With a null banner ID neither is touched, so the comment has to say the requirement only holds when a banner unit is set. I also note in that comment that a null ID skips its format.

The AdLoadRequest is still built and stored on the host even when every format is skipped. The inline comment explains that the loads read target.adRequest rather than the local, and the class comment says later reloads share the stored request. So the host should find a request there no matter which formats are active. The `target = this.host` reassignment between the two loads stays as it is.

A null banner size falls back to BannerSize.DEFAULT_SIZE in the constructor. Otherwise a caller who only wants to change unit IDs would have to spell out the default size. For the device list, the method already handles a null deviceIds by leaving testDevices empty after the clear. So I read this.testDeviceIds into deviceIds and let that existing null check do its job: a null list simply registers no test devices. I keep the list as given rather than copying it. requestAdConfig already copies it into a fresh ArrayList on every call, so later changes to the caller's list only show up the next time the method runs.

The AdsManager swap stays the same. The lock, the RequestConfig(-1, -1, null, testDevices) construction, the tagForChild and tagForUnderAge check on the previous configuration, and the RemoteException logging are all unchanged. Only the contents of testDevices can now differ.

Take `new AdSetup(host)`. The interstitial loads with "YOUR_INTERSTITIAL_AD_UNIT_ID" and the rewarded ad with "YOUR_REWARDED_AD_UNIT_ID". The banner gets "YOUR_BANNER_AD_UNIT_ID" at DEFAULT_SIZE, and the configuration lists "YOUR_TEST_DEVICE_ID". All of this is identical to the current lines. Now take `new AdSetup(host, "unit-a", null, "unit-b", null, null)`. Today that call cannot be expressed at all. Under the new lines, InterstitialAd.load receives "unit-a" and aq.a is never called. The banner view receives "unit-b" with DEFAULT_SIZE and the listener is attached. The swapped-in RequestConfig is built with an empty test device list.

A test should check that the one-argument constructor exposes the same four literals and DEFAULT_SIZE through the new fields. It should also check that a null rewarded ID means no rewarded load, while host.adRequest is still set. A host without a bannerView should survive requestAdConfig when the banner ID is null. Lastly, a custom device list should reach the RequestConfig held by AdsManager.getInstance().

@@ -2,8 +2,9 @@
  * Prepares the ad formats for a GameActivity in one pass. One AdLoadRequest is built and stored on
  * the host, so the interstitial load, the aq.a call and later reloads share it. The banner view
  * then gets its unit, size and listener, and a request configuration listing test devices is
- * swapped into the AdsManager singleton. requestAdConfig dereferences host.bannerView and
- * host.bannerListener, so both must exist before it runs.
+ * swapped into the AdsManager singleton. Unit IDs, banner size and test devices come from the
+ * constructor; a null unit ID leaves that format out. When a banner unit is set, requestAdConfig
+ * dereferences host.bannerView and host.bannerListener, so both must exist before it runs.
  */
 package app.ads;
 
@@ -31,7 +32,20 @@
 
 public final class AdSetup {
    public AdSetup(GameActivity host) {
+      this(host, "YOUR_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARDED_AD_UNIT_ID", "YOUR_BANNER_AD_UNIT_ID", BannerSize.DEFAULT_SIZE,
+            Arrays.asList("YOUR_TEST_DEVICE_ID"));
+   }
+
+   // A null unit ID skips that format in requestAdConfig. A null banner size falls back to
+   // BannerSize.DEFAULT_SIZE, and a null device list registers no test devices.
+   public AdSetup(GameActivity host, String interstitialUnitId, String rewardedUnitId, String bannerUnitId,
+         BannerSize bannerSize, List testDeviceIds) {
       this.host = host;
+      this.interstitialUnitId = interstitialUnitId;
+      this.rewardedUnitId = rewardedUnitId;
+      this.bannerUnitId = bannerUnitId;
+      this.bannerSize = bannerSize != null ? bannerSize : BannerSize.DEFAULT_SIZE;
+      this.testDeviceIds = testDeviceIds;
    }
 
    public final void requestAdConfig() {
@@ -41,15 +55,25 @@
       // than the local.
       this.host.adRequest = adRequest;
       GameActivity target = this.host;
-      InterstitialAd.load(target, "YOUR_INTERSTITIAL_AD_UNIT_ID", target.adRequest, new InterstitialLoadCallback(target));
+      if (this.interstitialUnitId != null) {
+         InterstitialAd.load(target, this.interstitialUnitId, target.adRequest, new InterstitialLoadCallback(target));
+      }
+
       target = this.host;
-      aq.a(target, "YOUR_REWARDED_AD_UNIT_ID", target.adRequest, new RewardedLoadCallback(target));
-      this.host.bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-      this.host.bannerView.setAdSize(BannerSize.DEFAULT_SIZE);
-      GameActivity activity = this.host;
-      activity.bannerView.setAdListener(activity.bannerListener);
+      if (this.rewardedUnitId != null) {
+         aq.a(target, this.rewardedUnitId, target.adRequest, new RewardedLoadCallback(target));
+      }
+
+      // Without a banner unit the banner view and its listener are not touched at all.
+      if (this.bannerUnitId != null) {
+         this.host.bannerView.setAdUnitId(this.bannerUnitId);
+         this.host.bannerView.setAdSize(this.bannerSize);
+         GameActivity activity = this.host;
+         activity.bannerView.setAdListener(activity.bannerListener);
+      }
+
       ArrayList testDevices = new ArrayList();
-      List deviceIds = Arrays.asList("YOUR_TEST_DEVICE_ID");
+      List deviceIds = this.testDeviceIds;
       testDevices.clear();
       if (deviceIds != null) {
          testDevices.addAll(deviceIds);
@@ -74,4 +98,9 @@
    }
 
    public final GameActivity host;
+   public final String interstitialUnitId;
+   public final String rewardedUnitId;
+   public final String bannerUnitId;
+   public final BannerSize bannerSize;
+   public final List testDeviceIds;
 }
